The MO tool list can end up pointing at entries that are not in the current list. When the entries are replaced, any selection index is accepted as given. An index past the end highlights nothing, but it stays stored, so a later reload with more entries can highlight an entry nobody chose. A tap that lands after a reload but before the cells are redrawn uses the index from the last draw. That index may no longer exist, or may belong to a different entry. Selection and click reports should only ever refer to entries currently in the list.

The adapter tracks its selection as a plain index in `checked`. It learns about taps through an `OSDItemClickListener` that sits in each cell's tag. `onBindViewHolder` pushes the bound position into that listener with `setPosition(position)`, and the click handler trusts that stored `position` completely. It compares it with `checked`, stores it, calls `notifyDataSetChanged()`, and hands `getItemAt(position)` to the item callback.

The first weakness is in `addAll`. It clears and refills `items` and then assigns `this.checked = selection` with no look at the new size. The fragment calls it in two ways: with `-1` for no selection, and with `adapter.getChecked()` to keep the old index across a reload. The second call is where it breaks. Say the list had five entries and the fifth was checked, so `checked` is 4. A reload brings three entries and passes 4 back in. Nothing is highlighted, because no bind ever sees position 4, but `checked` is still 4. If the next reload brings six entries and again passes `getChecked()`, the fifth cell lights up even though the user never picked it in this list. An out-of-range index should collapse to the same "nothing checked" state the fragment already expresses with `-1`.

I keep `-1` as the single empty value. The fragment passes it explicitly, so any negative or too-large selection becomes `-1`. A valid index is kept as is. The fragment's `addAll(osdList, -1)` call behaves exactly as today, and `getChecked()` now returns `-1` rather than a stale number after a shrink. Clamping to the last entry would be the other obvious choice. I reject it because it would invent a selection, and that is the same fault in a different form.

The second weakness is the click path. `notifyDataSetChanged()` does not rebind anything at once. RecyclerView only marks its holders as invalid and rebinds them on the next layout pass. Until then, each listener still carries the position from its last bind. Take the five-entry list again, with the cell at position 4 bound, so its listener holds 4. `addAll` replaces the list with three entries. A tap on that cell before relayout makes `checked != position` true, sets `checked` to 4, and calls `getItemAt(4)` on a three-entry list. That probably throws, and at best it reports the wrong entry. Even when the index is still in range, after a reload it can belong to a different MO than the one under the finger.

RecyclerView already knows whether a holder's position can be trusted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. Otherwise it returns the holder's real position in the adapter. So the listener needs a reference to its own holder and should ask it at click time, instead of relying on the number cached at bind. `onCreateViewHolder` builds both the listener and the holder, so that is where I connect them. I create the holder first, give it to the listener, and then return it. The tag and click wiring stay as they are.

I also considered dropping the tag and `setPosition` entirely and reading the position only from the holder. I keep them for two reasons. `setPosition` comes from `BaseRVAdapter.PositionClickListener`, and the base class may rely on it. A listener with no holder set is also cleaner falling back to the bound value than failing. So bind still calls `setPosition(position)`, and the comments there and in `onCreateViewHolder` now say that the holder's live position is preferred.

The resolved position goes through one more check. Whatever comes back, from the holder or from the fallback, must be inside `0` to `items.size() - 1`. Otherwise it is treated as `NO_POSITION`. That covers the fallback case and any brief mismatch between the adapter position and the list. When the result is `NO_POSITION`, the click does nothing: no change to `checked`, no redraw, no callback. Ignoring a tap on a cell that is about to be redrawn is the honest answer. The user sees the new content a frame later and can tap again.

When the position is valid, the click behaves as before, only driven by the resolved value. Tapping the checked cell does nothing. Tapping another cell sets `checked`, calls `notifyDataSetChanged()` so the old highlight clears, and reports the index with `getItemAt` for that same index. I use one local variable for all three so they cannot disagree.

Nothing else in bind changes. The `position == checked` test and the inclusive `getStart() <= scrollPosition && getEnd() >= scrollPosition` check stay as they are. With a clamped `checked`, the highlight test simply never matches when the selection is `-1`, the same as today when the fragment passes `-1`.

The fragment's calls keep compiling and keep their meaning. `new OSDMOAdapter(getContext(), Glide.with(this))` and `setIconResolver` are untouched. `addAll(osdList, -1)` still gives no selection. `addAll(osdList, adapter.getChecked())` still keeps a valid selection. The only difference a caller notices is that `getChecked()` reads `-1` after a shrink that left the old index out of range. The item callback also never fires with an index that is not in the list.

Tests should pin down both halves. For `addAll`, cover a selection of `-1`, a selection inside the list, a selection equal to the new size, and a negative value other than `-1`. `getChecked()` should return the valid index in the second case and `-1` in the others. For clicks, the key case is a tap after `addAll` shrinks the list but before layout. The callback must not fire and `checked` must not change. A normal tap on an unchecked cell after layout must still report that cell's index and item. A tap on the already checked cell must still do nothing.

@@ -41,7 +41,9 @@
 
     /**
      * Replaces the contents with the given entries and sets the selection; previousIndices is
-     * cleared along with the old entries.
+     * cleared along with the old entries. A selection outside the new entries (negative, or not
+     * smaller than their count) is stored as -1, meaning nothing is checked, so a stale index
+     * from a longer list cannot come back later and highlight an entry nobody picked.
      */
     public void addAll(ArrayList<MOInfo> items, int selection) {
         new ArrayList<MOInfo>();
@@ -49,7 +51,11 @@
         this.items.clear();
         previousIndices.clear();
         this.items.addAll(items);
-        this.checked = selection;
+        if (selection >= 0 && selection < this.items.size()) {
+            this.checked = selection;
+        } else {
+            this.checked = -1;
+        }
         notifyDataSetChanged();
 
 
@@ -64,11 +70,15 @@
         }
         View view = inflater.inflate(R.layout.veliteuisdk_item_mo_tool_layout, parent, false);
 
-        // Kept as the view's tag so each bind can point it at the current position.
+        // Kept as the view's tag so each bind can point it at the current position. The listener
+        // also knows its holder so a click can use the holder's live adapter position instead of
+        // the one remembered from the last bind.
         final OSDItemClickListener listener = new OSDItemClickListener();
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new OSDViewHolder(view);
+        OSDViewHolder holder = new OSDViewHolder(view);
+        listener.setHolder(holder);
+        return holder;
     }
 
     @Override
@@ -79,6 +89,7 @@
     @Override
     public void onBindViewHolder(OSDViewHolder holder, int position) {
         OSDItemClickListener listener = (OSDItemClickListener) holder.itemView.getTag();
+        // Only a fallback for clicks; the holder's adapter position is preferred when it is known.
         listener.setPosition(position);
 
         MOInfo item = getItemAt(position);
@@ -126,17 +137,37 @@
     }
 
     public class OSDItemClickListener extends BaseRVAdapter<OSDViewHolder>.PositionClickListener {
+        private OSDViewHolder holder;
+
+        public void setHolder(OSDViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // A click whose position cannot be trusted (the list changed and the cell has not
+            // been rebound yet, or the index is outside the current entries) is ignored.
+            int current = resolvePosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the checked cell does nothing. A different cell becomes checked, every cell
             // rebinds so the old highlight clears, and then the item callback runs if one is set.
-            if (checked != position) {
-                checked = position;
+            if (checked != current) {
+                checked = current;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItemAt(position));
+                    itemClickListener.onItemClick(current, getItemAt(current));
                 }
             }
         }
+
+        private int resolvePosition() {
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current < 0 || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
